A Sprite can only ever show one frame. setFrame crops the sprite's own image, so calling it a second time reads from the already cropped frame instead of the sheet. That gives the wrong pixels or fails outright when the new source rectangle lies outside the old frame. Animating something like the car or the menu arrow therefore needs one Sprite per frame, managed by the caller. A sprite should be able to hold a table of frames from its sheet and switch between them by index, or step to the next one. Existing one-frame use should behave exactly as it does now.

Right now the constructor stores the image it is given in `image`. setFrame then reads the frame's source rectangle out of `this.image` and replaces `this.image` with the cropped copy from `BaseCanvas.createImage`. After the first call the sheet is gone from the sprite. Only the width-by-height frame remains, and the setFrame comment says so: a second call reads from the already cropped image.

Take a concrete case. The sheet is 64 by 32. Frame A has source (0,0) and size 16 by 16, and frame B has source (16,0) and the same size. setFrame(A) leaves `image` as a 16 by 16 crop. setFrame(B) then calls getRGB on that crop at x 16 with width 16, which lies wholly outside a 16 pixel wide image. The MIDP getRGB rejects that. By then the anchor, size and trim fields have already been overwritten with B's values, so the sprite is left half switched. A frame that happens to lie inside the old crop does not fail. It silently shows the wrong pixels instead.

The cause is simply that the sprite loses the sheet. So the fix is to keep it. I add a `sheet` field that the constructor sets to the same image it stores in `image`, and setFrame reads its rectangle from `sheet`. `image` stays what draw and withAlpha use, namely the current cropped frame, so neither of them needs to change. On the very first call `sheet` and `image` are the same object, so a sprite built the way BaseCanvas builds them today gets exactly the same pixels, the same hasAlpha decision and the same geometry. In the example, setFrame(B) now reads (16,0) to (32,16) from the 64 by 32 sheet and succeeds.

Keeping the sheet alone already makes setFrame callable again. The task also asks for switching by index, so the sprite needs to hold a frame table. I add `setFrames`, which takes the same ten-short frame arrays that setFrame takes and shows frame 0. I add `showFrame(index)` to pick a frame, `nextFrame` to step round the table, and two small getters, `getFrameCount` and `getFrameIndex`, so a caller can drive an animation without keeping its own copy of the table length.

showFrame returns early when the requested index is already shown. An animation loop will probably call it every tick with the same index for several ticks, and each cut allocates an int array plus a new Image. That would be real garbage on a handset. The early return is only correct if the index truly describes what `image` holds, so setFrame itself resets `frameIndex` to -1 on entry. showFrame sets the index only after its call to setFrame has finished. A direct setFrame call after setFrames therefore cannot leave a stale index, and a later showFrame(0) re-cuts frame 0 instead of wrongly skipping it.

nextFrame computes `(frameIndex + 1) % frames.length`. After a direct setFrame the index is -1, so the next step lands on 0, which is a sensible restart. With a one-frame table the step from 0 gives 0 again, and the early return makes it free. With three frames the sequence runs 0, 1, 2, 0.

I considered another route the code seems to offer. The private static `regionX` and `regionY` look like they were meant to be source offsets. One could keep the full sheet in `image` and move those offsets instead of cropping. I am not taking that route. They are static, so every sprite would share one offset. draw, withAlpha and setFrame all rely on the frame sitting at the top-left of `image`. The per-frame hasAlpha decision, which lets opaque frames become non-alpha images, would also be lost. Re-cropping from a kept sheet preserves all of that and leaves draw untouched. The comment on those two fields stays true, because nothing changes them.

withAlpha needs a decision. It builds its copy with `new Sprite(newImage)`, so the copy's `sheet` is the faded frame alone. Its frame table starts null and its index starts at -1. That matches today, where a setFrame on a faded copy also reads from the faded crop. Fading the whole sheet so the copy could keep animating would be far more work and memory. It would also change what withAlpha costs for the existing scan overlay. So I leave its behaviour alone and say so in a comment at the point where the copy is made, and in the method's comment.

There is one real cost. A sprite now holds a reference to its sheet for its whole life, where before the crop let the sheet be collected once nobody else held it. When many sprites are cut from one sheet, which is probably how BaseCanvas fills its arrays, they all share the same reference and the pixels are not duplicated. The sheet is probably kept alive elsewhere during loading anyway. I accept this rather than add a mode that drops the sheet, because that mode would bring back the very trap the task is about.

For bad input, setFrames rejects a null or empty table with IllegalArgumentException. showFrame throws IllegalStateException when no table was set and IndexOutOfBoundsException for an index outside the table. All three exist in CLDC. The file has no exceptions today, but draw's quiet return on an empty size is for a harmless drawing case. A wrong frame index is a programming error that should not pass silently. A frame whose source rectangle lies outside the sheet still fails inside getRGB exactly as before. I am not adding a separate check for that.

Other comments have to follow. The class header says setFrame crops "the current image", which becomes false, so it now says the frame is cut from the sheet the sprite was created with, and it mentions the frame table. The setFrame comment about a second call reading the cropped image is replaced with the opposite statement. The constructor gains one line. The new fields sit next to the static region offsets, `sheet` with its own comment and `frames` and `frameIndex` with one shared comment, and `frameIndex` starts at -1 so a fresh sprite reports no table frame.

Nothing a caller uses today changes. BaseCanvas constructs sprites and presumably calls setFrame once per sprite. MainCanvas and GameScreen call draw with transforms 0 and 2, and MainCanvas calls withAlpha(70). All of these compile as before and produce the same images, offsets and anchors, because the first setFrame reads the same pixels from the same object.

A test should build a small sheet with distinct colours in two 16 by 16 cells. It should check that setFrame(A) then setFrame(B) yields B's pixels, that showFrame(1) then showFrame(0) yields A again, and that getFrameIndex follows along. It should check that a direct setFrame resets the index to -1 and that a following showFrame(0) re-cuts. Finally it should cover nextFrame wrapping on a three-frame table, and showFrame with a bad index or without a table throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Image cut to one frame and draws it with drawRegion at an anchor offset that follows
- * the requested transform. setFrame reads a frame's geometry and crops the current image to that
- * region. withAlpha makes a copy with a uniform alpha, and draw adds offsets from transformX and
+ * the requested transform. setFrame reads a frame's geometry and cuts that region from the sheet
+ * the sprite was created with; setFrames and showFrame keep a table of such frames and switch
+ * between them. withAlpha makes a copy with a uniform alpha, and draw adds offsets from transformX and
  * transformY to the origin.
  */
 import javax.microedition.lcdui.Graphics;
@@ -22,13 +23,25 @@
      */
     private static short regionX = 0;
     private static short regionY = 0;
+    /**
+     * The uncropped image given to the constructor; every frame is cut from it, so the sprite can
+     * be switched to another frame at any time.
+     */
+    private final Image sheet;
+    /**
+     * Frame table set by setFrames, or null, and the index of the table frame now shown, or -1
+     * when the current frame was set directly with setFrame.
+     */
+    private short[][] frames;
+    private int frameIndex = -1;
 
     /**
      * frame holds ten shorts: anchor x and y, source x and y, width, height and four trim values.
-     * The image is replaced by the cropped copy, so a second call reads from the already cropped
-     * image.
+     * The source region is always read from the sheet given to the constructor, so a second call
+     * switches to another frame instead of cropping the current one again.
      */
     public void setFrame(short[] frame) {
+        this.frameIndex = -1;
         this.anchorX = frame[0];
         this.anchorY = frame[1];
         short srcX = frame[2];
@@ -40,7 +53,7 @@
         this.trimRight = frame[8];
         this.trimBottom = frame[9];
         int[] rgb = new int[this.width * this.height];
-        this.image.getRGB(rgb, 0, this.width, srcX, srcY, this.width, this.height);
+        this.sheet.getRGB(rgb, 0, this.width, srcX, srcY, this.width, this.height);
         boolean hasAlpha = false;
         for (int i = rgb.length - 1; i >= 0; --i) {
             // A pixel whose top alpha nibble is fully set counts as opaque; the first pixel that
@@ -52,6 +65,46 @@
         this.image = BaseCanvas.createImage(rgb, this.width, this.height, hasAlpha);
     }
 
+    /**
+     * Stores a table of frames in the same ten-short form that setFrame takes and shows frame 0.
+     */
+    public void setFrames(short[][] frames) {
+        if (frames == null || frames.length == 0) throw new IllegalArgumentException("no frames");
+        this.frames = frames;
+        this.frameIndex = -1;
+        this.showFrame(0);
+    }
+
+    /**
+     * Cuts frame index of the table from the sheet; asking for the frame already shown does no work.
+     */
+    public void showFrame(int index) {
+        if (this.frames == null) throw new IllegalStateException("no frame table");
+        if (index < 0 || index >= this.frames.length) throw new IndexOutOfBoundsException("frame " + index);
+        if (index == this.frameIndex) return;
+        this.setFrame(this.frames[index]);
+        this.frameIndex = index;
+    }
+
+    /**
+     * Steps to the next frame of the table, wrapping back to 0 after the last one.
+     */
+    public void nextFrame() {
+        if (this.frames == null) throw new IllegalStateException("no frame table");
+        this.showFrame((this.frameIndex + 1) % this.frames.length);
+    }
+
+    public int getFrameCount() {
+        return this.frames == null ? 0 : this.frames.length;
+    }
+
+    public int getFrameIndex() {
+        return this.frameIndex;
+    }
+
+    /**
+     * Fades the current frame only; the copy has no frame table and its sheet is the faded frame.
+     */
     public Sprite withAlpha(int alpha) {
         int[] rgb = new int[this.width * this.height];
         this.image.getRGB(rgb, 0, this.width, regionX, regionY, this.width, this.height);
@@ -64,6 +117,7 @@
             rgb[i] = alphaBits | (pixel & 0xFFFFFF);
         }
         Image newImage = BaseCanvas.createImage(rgb, this.width, this.height, true);
+        // The copy's sheet is the faded frame alone, so it starts without a frame table.
         Sprite copy = new Sprite(newImage);
         copy.anchorX = this.anchorX;
         copy.anchorY = this.anchorY;
@@ -115,6 +169,7 @@
     }
 
     public Sprite(Image image) {
+        this.sheet = image;
         this.image = image;
     }
 
